When the group report layout and this binding drift apart, bind is hard to diagnose. It stops at the first absent ID, so a layout missing several views has to be fixed and rerun once per ID. A view that exists but has the wrong class fails with a bare cast error that names no ID, and so does a root that is not a FrameLayout. Binding should report every absent ID in one failure. A wrong-typed view or root should be named, with its actual and expected class. The existing exception types and the one-missing-view message stay.

Today bind interleaves lookups and checks. For each field it calls ViewBindings.findChildViewById with the target type inferred from the local variable, then tests the result for null and hands off to raiseMissingView at once. That makes the first absent ID the only one ever reported, and the comment inside bind says so plainly with the edit_report and rv_tips example. For a layout that was restructured, where two or three IDs were renamed together, each run reveals one more problem, and nothing in the message hints that others are waiting behind it.

There is a second, quieter gap. findChildViewById is generic, so assigning its result to an AppCompatButton or a DisAllowInterceptEditText local inserts an implicit cast at the assignment. If btn_submit exists but is a plain Button, or edit_report is an ordinary EditText, that cast throws a ClassCastException. Its message is about the two classes involved and carries no resource ID at all. The root cast in the constructor call works the same way: `(FrameLayout) rootView` fails without saying which layout or what the root actually was. The field comment on rootView already warns that a non-FrameLayout root fails with a ClassCastException; it just cannot say anything more useful at the moment it happens.

The goal, then, is three things. A single failure should list every absent ID. A wrong-typed child should be reported by its ID with actual and expected classes. A wrong root should be reported by its actual class and the expected FrameLayout. Callers should see the same exception types as before, NullPointerException for absence and ClassCastException for type problems. Anything catching them, or any test expecting them, keeps working. The activity that uses this binding only inflates it and touches the public fields, so none of its usages change.

The approach I want is to split bind into phases. First, every lookup runs and is stored as a plain View; inference with a View target is harmless, so no cast happens yet. Second, each null result appends its ID to a list in field order, and if the list is non-empty, a helper reporting the missing views throws. Third, only when every view is present, the constructor is called with each argument passed through a generic helper. That helper checks the view against a Class token with isInstance, throws a named ClassCastException on mismatch, and otherwise returns type.cast(view). The root goes through a matching helper that checks instanceof FrameLayout.

I considered keeping the typed locals and wrapping each lookup in a try/catch for ClassCastException. That is noisier, because it needs seven handlers, and it still could not tell the caller the expected type without repeating it by hand. It also does nothing for collecting missing IDs. Passing Class tokens keeps the expected type written once per field, next to its ID, and makes the check explicit rather than depending on where the compiler places the implicit cast.

Ordering deserves care because it is observable. Missing views are reported before any type problem, just as today's null checks ran before the root cast. Inside the constructor call, Java evaluates arguments left to right. So the root helper runs first and the child helpers then run in field order, starting with btn_submit and ending with text_arrangelimit. I note this in a comment at the call site so nobody reorders the arguments carelessly. The behavioural difference from today is narrow. If btn_submit has the wrong class and edit_report is absent, today the cast on btn_submit fires first and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming edit_report. I think that is the better priority: absence is the more fundamental mismatch. Within absence, the list is now complete.

The message text for the common case must not change. With exactly one absent ID the helper throws "Missing required view with ID: " followed by the resource entry name, the same text raiseMissingView builds today. With more than one it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder rather than String.join or TextUtils, so nothing new is needed beyond java.util.List and java.util.ArrayList. Those two imports go in their own group after the existing ones. Resource name lookup moves into a tiny helper, because the missing-view path, the type path and the join loop all need it.

Take a layout where edit_report and rv_tips are both absent. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in id/edit_report. rv_tips is never mentioned. Under the new lines all seven lookups run and the list holds edit_report then rv_tips. The message becomes "Missing required views with IDs: " plus both names, separated by ", ", edit_report first. If only edit_report were absent, both versions produce identical text.

Now take a layout where every ID is present but btn_submit is inflated as a plain Button. That can happen when the layout is inflated through an inflater that does not substitute AppCompat widgets. Today the implicit cast at the first assignment throws a ClassCastException that says a Button cannot become an AppCompatButton, with no ID. Afterwards requireType throws a ClassCastException reading "View with ID: " plus the btn_submit resource name, then " is " and the actual class name, then ", expected " and the AppCompatButton class name. A root that is, say, a LinearLayout yields "Root view of group_act_report is " plus the actual class and ", expected " plus the FrameLayout class name.

A few edge cases. Subclasses still pass, because isInstance accepts them. That matches the old cast and the rootView comment's "FrameLayout or subclass" wording. The views handed to requireType are never null, because the missing check has already returned by throwing when any were. The helper for missing views still always throws. Its binding return type remains only so bind can write return in front of it, and I keep that arrangement and its comment. getResourceName can itself throw if an ID is unknown to the resources, but that was equally true of the old helper. The IDs all come from R, so it is not a new risk.

Several comments become false and have to be mended. The class header says an absent ID stops binding with an exception naming that ID; it should say all absent IDs are named, and mention the named type checks. The comment in bind about only edit_report being reported is now wrong and is replaced with a description of the phases. The constructor's Javadoc says bind has null-checked every argument; it should also say they are type-checked. The rootView field comment should say the failure names the actual root class.

Other parts stay as they are. The public fields, their names and types are untouched. inflate and its attach behaviour are untouched, and so are getRoot and the constructor signature. The holder is still created only from bind, once, with final fields.

A test should pin down four things. One missing ID produces exactly the old message. Two missing IDs produce the plural message with both names in field order. A present but wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. When a child is missing and another is wrong-typed, the NullPointerException wins. A fifth case, a non-FrameLayout root with all children present, should show the root message rather than a child's.

@@ -2,9 +2,11 @@
  * Holds typed references to the group_act_report views: a FrameLayout root, a submit
  * AppCompatButton, a DisAllowInterceptEditText, two LinearLayouts, a RecyclerView, a ScrollView
  * and a TextView. Control runs from inflate through bind. bind resolves each ID in declaration
- * order, casts the root to FrameLayout and constructs the holder. Any absent ID stops binding with
- * a NullPointerException naming that ID. Fields are final and set once, so fresh views need a new
- * inflate or bind call.
+ * order, checks that every view was found, then checks the root and each view against its declared
+ * type before constructing the holder. Absent IDs stop binding with a single NullPointerException
+ * naming all of them; a view or root of the wrong class stops it with a ClassCastException naming
+ * the ID, the actual class and the expected one. Fields are final and set once, so fresh views need
+ * a new inflate or bind call.
  */
 package app.binding;
 
@@ -26,14 +28,17 @@
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.DisAllowInterceptEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the group_act_report layout.
  */
 public final class GroupReportBinding implements ViewBinding {
 
     /**
-     * The cast in bind requires the layout's top element to be a FrameLayout or subclass; any
-     * other root type fails with a ClassCastException at bind time.
+     * The check in bind requires the layout's top element to be a FrameLayout or subclass; any
+     * other root type fails with a ClassCastException at bind time that names the actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -60,7 +65,8 @@
     public final TextView arrangeLimitText;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every argument.
+     * Private, so instances come only from bind, which has already null-checked and type-checked
+     * every argument.
      */
     private GroupReportBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton submitButton, @NonNull DisAllowInterceptEditText reportEdit, @NonNull LinearLayout inputRemarkLayout, @NonNull LinearLayout closeReportLayout, @NonNull RecyclerView tipsRecycler, @NonNull ScrollView scrollView, @NonNull TextView arrangeLimitText) {
         this.rootView = rootView;
@@ -100,30 +106,72 @@
 
     @NonNull
     public static GroupReportBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. For example, if both edit_report and rv_tips were absent,
-        // only edit_report would be reported, because its check throws first.
-        AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-        if (submitButton == null) { return raiseMissingView(rootView, R.id.btn_submit); }
-        DisAllowInterceptEditText reportEdit = ViewBindings.findChildViewById(rootView, R.id.edit_report);
-        if (reportEdit == null) { return raiseMissingView(rootView, R.id.edit_report); }
-        LinearLayout inputRemarkLayout = ViewBindings.findChildViewById(rootView, R.id.line_inputremark);
-        if (inputRemarkLayout == null) { return raiseMissingView(rootView, R.id.line_inputremark); }
-        LinearLayout closeReportLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close_report);
-        if (closeReportLayout == null) { return raiseMissingView(rootView, R.id.ll_close_report); }
-        RecyclerView tipsRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_tips);
-        if (tipsRecycler == null) { return raiseMissingView(rootView, R.id.rv_tips); }
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.sv);
-        if (scrollView == null) { return raiseMissingView(rootView, R.id.sv); }
-        TextView arrangeLimitText = ViewBindings.findChildViewById(rootView, R.id.text_arrangelimit);
-        if (arrangeLimitText == null) { return raiseMissingView(rootView, R.id.text_arrangelimit); }
-        return new GroupReportBinding((FrameLayout) rootView, submitButton, reportEdit, inputRemarkLayout, closeReportLayout, tipsRecycler, scrollView, arrangeLimitText);
+        // Every lookup runs before anything is reported, in field order. For example, if both
+        // edit_report and rv_tips were absent, one failure would name both, edit_report first.
+        // Type checks run only once every ID has been found.
+        View submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        View reportEdit = ViewBindings.findChildViewById(rootView, R.id.edit_report);
+        View inputRemarkLayout = ViewBindings.findChildViewById(rootView, R.id.line_inputremark);
+        View closeReportLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close_report);
+        View tipsRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_tips);
+        View scrollView = ViewBindings.findChildViewById(rootView, R.id.sv);
+        View arrangeLimitText = ViewBindings.findChildViewById(rootView, R.id.text_arrangelimit);
+        List<Integer> missingIds = new ArrayList<>();
+        if (submitButton == null) { missingIds.add(R.id.btn_submit); }
+        if (reportEdit == null) { missingIds.add(R.id.edit_report); }
+        if (inputRemarkLayout == null) { missingIds.add(R.id.line_inputremark); }
+        if (closeReportLayout == null) { missingIds.add(R.id.ll_close_report); }
+        if (tipsRecycler == null) { missingIds.add(R.id.rv_tips); }
+        if (scrollView == null) { missingIds.add(R.id.sv); }
+        if (arrangeLimitText == null) { missingIds.add(R.id.text_arrangelimit); }
+        if (!missingIds.isEmpty()) { return raiseMissingViews(rootView, missingIds); }
+        // Arguments are evaluated left to right, so the root is checked first and the children
+        // follow in field order; the first mismatch found is the one reported.
+        return new GroupReportBinding(requireRoot(rootView),
+                requireType(rootView, submitButton, R.id.btn_submit, AppCompatButton.class),
+                requireType(rootView, reportEdit, R.id.edit_report, DisAllowInterceptEditText.class),
+                requireType(rootView, inputRemarkLayout, R.id.line_inputremark, LinearLayout.class),
+                requireType(rootView, closeReportLayout, R.id.ll_close_report, LinearLayout.class),
+                requireType(rootView, tipsRecycler, R.id.rv_tips, RecyclerView.class),
+                requireType(rootView, scrollView, R.id.sv, ScrollView.class),
+                requireType(rootView, arrangeLimitText, R.id.text_arrangelimit, TextView.class));
     }
 
     @NonNull
-    private static GroupReportBinding raiseMissingView(@NonNull View rootView, int viewId) {
-        // Builds the message from the resource entry name rather than the raw int. This method
-        // always throws; its binding return type exists only so bind can return its result.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static GroupReportBinding raiseMissingViews(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        // Builds the message from resource entry names rather than raw ints. A single absent ID
+        // keeps the one-view wording; several are listed in lookup order. This method always
+        // throws; its binding return type exists only so bind can return its result.
+        if (viewIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, viewIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(resourceName(rootView, viewId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of group_act_report is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int viewId, @NonNull Class<T> type) {
+        // Subclasses pass, as they did with a plain cast; only the failure message is richer.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, viewId) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 }
